Avatar uploads can only ever be sent as JPEG. Every upload goes out labelled "image/jpeg" and named "avatar.jpg", even when the picture is a PNG or WebP file. The bytes are then mislabelled, and the server or any image handling behind it may reject or misread them. Callers need a way to upload PNG and WebP avatars correctly labelled. They should be able to state the type, or let it be taken from the file name. Existing JPEG uploads must behave exactly as they do now, and a type that cannot be sent should fail before any request starts.

Today uploadAvatar takes only a File and a continuation. It builds the media type by passing the literal "image/jpeg" to a.a_2.k. It then hands h3.b_2.L a part named "image" with the literal file name "avatar.jpg" and an O4.y_2 wrapping that media type and the file. The comment above that call says it plainly: the part is JPEG "whatever the file's own name". Nothing in the method looks at the file, so a picture saved as "me.png" is sent as image/jpeg under the name avatar.jpg. The cause is simply that both the type and the name are hard-coded at the one place the request is made.

The cheapest option would be to sniff the extension inside the existing method. That changes what every current caller sends, and the server may well expect the avatar.jpg form it gets today. I keep the two-argument uploadAvatar exactly as it behaves now: it becomes a thin call into a new three-argument uploadAvatar with "image/jpeg". The media type passed to a.a_2.k and the name avatar.jpg then stay identical for all existing callers.

The new option is that three-argument form. It takes an extra String for the image type. When that string is non-null it is used as given, after trimming and lower-casing with Locale.ROOT. When it is null, the type is taken from the file name. ".png" gives image/png, ".webp" gives image/webp, and anything else falls back to image/jpeg, which is today's behaviour. I chose null for "work it out" so callers need no second method name to get detection.

The type and the file name sent for it must always agree. I keep them together in one small table, AVATAR_TYPES, where each row holds a media type and its fixed part name: jpeg with avatar.jpg, png with avatar.png, and webp with avatar.webp. Keeping them side by side stops anyone from adding a type and forgetting its name. Every name still starts with "avatar", so the server sees the same naming pattern it sees now; only the extension follows the type. Whether the server really accepts PNG and WebP probably still has to be checked on the backend side. The option only becomes live when a caller chooses it.

An explicit type that is not in the table throws an IllegalArgumentException carrying the text that was passed in. It does not quietly fall back to JPEG. The failure happens before AuthManager.INSTANCE.executeRequest is reached, so no request is started for an upload that would be mislabelled anyway. I accept "image/jpg" as an alias for image/jpeg, because that spelling is common and means the same thing. An empty or blank string is not null, so it goes through normalisation, becomes "", matches nothing and throws. I think that is right, since it is an explicit value and not a request for detection.

Two examples with a file named "me.png". Today, uploadAvatar(file, continuation) sends media type image/jpeg and part name avatar.jpg. After the change that same call still sends image/jpeg and avatar.jpg, because it passes "image/jpeg" explicitly and skips detection. With uploadAvatar(file, null, continuation), detection sees the ".png" ending and the part goes out as image/png named avatar.png. With uploadAvatar(file, " Image/WEBP ", continuation), the type normalises to image/webp and the name becomes avatar.webp. With "image/gif", the call throws with the message "Unsupported avatar type: image/gif" and nothing is sent.

Extension matching lower-cases the name with Locale.ROOT. That way "PHOTO.PNG" is detected too, and a Turkish default locale cannot upset the comparison. I only look at the ending, not the file contents. A ".png" file that is really a JPEG is sent as PNG. That matches what the caller implied by naming it so, and reading magic bytes would mean opening the file at a point where the code is only describing the request.

The rest of the method stays as it is. The Pattern companion line, the use of ApiCallContinuation with the same trailing null and 6, and the return through AuthManager.INSTANCE.executeRequest are unchanged. The only differences are that the media type string and the part name now come from the chosen table row. The inline comment claiming a fixed JPEG name becomes false, so I reword it to say the fixed name matches the media type. The file's header comment also says uploadAvatar "sends a JPEG multipart part". I update it to describe JPEG as the default with PNG or WebP on request or by file name. The new code needs java.util.Locale, so that import joins the existing java.io.File and Pattern imports.

Nothing else in the class moves. The $default profile and preference helpers, getApi, authApi and profileRepository are untouched, so the logout flow and the other code that reaches the repository through profileRepository or authApi get what they get today. The two-argument signature is unchanged, so any current caller of uploadAvatar keeps compiling. Adding an overload with an extra String parameter cannot clash with it, because the parameter counts differ.

A test should pin down several things. The two-argument call still yields image/jpeg and avatar.jpg for files named ".png", ".jpg" and with no extension. A null type with "a.PNG", "a.webp" and "a.jpeg" gives image/png with avatar.png, image/webp with avatar.webp, and image/jpeg with avatar.jpg. "image/jpg" and a padded, upper-case type normalise correctly. An unsupported type and an empty string both throw IllegalArgumentException, and executeRequest is never reached in those cases.

@@ -2,7 +2,9 @@
  * Starts profile-related API calls through AuthManager.executeRequest. The $default helpers null
  * out the arguments flagged in a bitmask and pack the rest into a JSON object with
  * MapFactory.toJsonObject, so cleared fields are left out entirely. The result goes to a
- * ProfileRequestContinuation. uploadAvatar sends a JPEG multipart part instead. getApi resolves
+ * ProfileRequestContinuation. uploadAvatar sends an image multipart part instead: JPEG by default,
+ * or PNG or WebP when that type is asked for or, with no type given, when the file name ends that
+ * way. getApi resolves
  * the UserApi proxy from the shared Retrofit instance.
  */
 package app.data;
@@ -10,9 +12,17 @@
 import app.flow2.AuthManager;
 import app.flow2.UserApi;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AccountRepository {
+
+    /** Media types accepted for an avatar, each with the fixed file name sent for it. */
+    private static final String[][] AVATAR_TYPES = {
+            {"image/jpeg", "avatar.jpg"},
+            {"image/png", "avatar.png"},
+            {"image/webp", "avatar.webp"},
+    };
 
     public static final UserApi getApi(AccountRepository accountRepository) {
         accountRepository.getClass();
@@ -73,12 +83,24 @@
     public final Object uploadAvatar(
             File file,
             kotlin.coroutines.Continuation continuation) {
+        return uploadAvatar(file, "image/jpeg", continuation);
+    }
+
+    /**
+     * Uploads an avatar of the given media type. A null type is taken from the file's extension,
+     * falling back to JPEG; an unsupported type throws IllegalArgumentException.
+     */
+    public final Object uploadAvatar(
+            File file,
+            String imageType,
+            kotlin.coroutines.Continuation continuation) {
+        String[] avatarType = avatarTypeFor(imageType != null ? imageType : imageTypeOf(file));
         Pattern companion = O4.s_2.d;
-        O4.s_2 mediaType = a.a_2.k("image/jpeg");
-        // Sent as a part named image with the fixed file name avatar.jpg and a JPEG media type,
+        O4.s_2 mediaType = a.a_2.k(avatarType[0]);
+        // Sent as a part named image with a fixed file name that matches the media type,
         // whatever the file's own name.
         return AuthManager.INSTANCE.executeRequest(
-                new ApiCallContinuation(this, h3.b_2.L("image", "avatar.jpg",
+                new ApiCallContinuation(this, h3.b_2.L("image", avatarType[1],
                         new O4.y_2(mediaType, file)), null, 6),
                 continuation);
     }
@@ -90,4 +112,20 @@
     public static final AccountRepository profileRepository() {
         return AppRepositories.getAccountRepository();
     }
+
+    private static String[] avatarTypeFor(String imageType) {
+        String normalized = imageType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("image/jpg")) normalized = "image/jpeg";
+        for (String[] avatarType : AVATAR_TYPES) {
+            if (avatarType[0].equals(normalized)) return avatarType;
+        }
+        throw new IllegalArgumentException("Unsupported avatar type: " + imageType);
+    }
+
+    private static String imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
 }
